Sub-schema inference only finds an annotated array when the expression's output type is that array, or a union, intersection or tuple containing it. Many scripts return the whole body, such as plain "payload", where the paged array sits in a field of an object. For those the lookup returns null even though the annotated array is right there. Callers should be able to ask for a search that also looks through object fields. Existing calls must keep giving exactly what they give today, and recursive object types must not make the search loop forever.

Today `findLocation` runs a `MetadataTypeVisitor` over the inferred output type. It overrides `visitArrayType`, `visitUnion`, `visitIntersection` and `visitTuple`, and nothing else. An `ObjectType` therefore falls through to the default visit and is never opened. If the script yields an object, say because it is just `payload` or `response.body`, the arrays inside its fields are never reached. `objectHolder` stays empty and `inferSchema` returns null. That is the gap: the annotated array exists in the type but sits one level down, inside a field.

Take a response type that is an object with a field `data` holding an array of objects annotated with `subSchemaLocation`. With the expression `#[payload]` and `LocationType.ITEM`, the current code visits only the outer object and returns null. Under the new option it descends into `data`, reaches the array, picks `arrayType.getType()` as the ITEM candidate, finds the annotation and returns that item object type. With the option off, the same inputs still give null.

I make this opt-in rather than changing the default walk. The only known caller, the custom-fields JSON output resolver, calls the four-argument `inferSchema` and may rely on a null result to mean "the script did not point at an array". Searching fields by default could silently turn some of those nulls into a found type. So the four-argument method stays with its exact signature and delegates to a new overload with a trailing `boolean searchObjectFields` set to false. The private `findLocation` takes the same flag. It is private, so no one else depends on its signature.

I thought about reusing the visitor's existing pattern and simply always descending, guarded only by the flag inside `visitObject`. That is what I do, but the flag check sits in the visitor so the rest of the walk is untouched. Unions, intersections and tuples keep visiting their members exactly as before. A field value that is itself a union or tuple is handled too, because each field value is accepted by the same visitor.

The real edge case is recursion. Object types built from JSON schemas with references can point back to themselves. An object whose field is that same object would make a naive descent recurse until the stack runs out. I keep an identity-based set of visited `ObjectType` instances, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and descend into an object only the first time `add` succeeds. Identity rather than `equals` matters here. Structural equality on a self-referencing type is expensive and may itself recurse, while identity is exactly the cycle condition. Arrays cannot create a cycle in this walk, because `visitArrayType` still does not descend into item types. It only checks the one candidate it is given.

The overwrite behaviour stays as it is: a later annotated array replaces an earlier one. Field order now feeds into "later", so with two annotated arrays in different fields the last field visited wins. That matches how tuples and unions already behave. Arrays of objects whose fields contain arrays are still not explored, because item types are not entered. I leave that alone and keep the existing comment in `visitArrayType` accurate.

Other things have to change to keep the file honest. The header comment that lists what `findLocation` walks should mention object fields when requested. The comment above the final return should say that arrays inside object fields count only with the option on. The new overload gets Javadoc describing the flag. New imports are needed for `ObjectType` and for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. The four-argument call on an object-wrapped annotated array still returns null. The overload with the flag true returns the item type under ITEM and the array under ARRAY. A self-referencing object type with the flag on terminates and returns null when nothing is annotated. When two fields each hold an annotated array, the one visited last is returned.

@@ -3,8 +3,8 @@
  * out the sub-schema marked with a "subSchemaLocation" format property. inferSchema binds the
  * response type as payload and as the body field of a JSON object bound as response. It passes the
  * curated script to the metadata service and hands the result to findLocation. findLocation walks
- * unions, intersections and tuples, and at each array it reaches it records either the array or
- * its item type when that candidate is annotated.
+ * unions, intersections and tuples, and, when asked, the fields of object types. At each array it
+ * reaches it records either the array or its item type when that candidate is annotated.
  */
 package com.garletia.connectivity.rest.commons.internal.util;
 
@@ -17,11 +17,16 @@
 import org.mule.metadata.api.model.IntersectionType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.ObjectType;
 import org.mule.metadata.api.model.TupleType;
 import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.api.visitor.MetadataTypeVisitor;
 import org.mule.metadata.message.api.el.TypeBindings;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common utils for schema inference using Data Weave.
@@ -31,6 +36,19 @@
   public static MetadataType inferSchema(ExpressionLanguageMetadataService metadataService,
                                          MetadataType httpResponseType, String expression,
                                          MetadataUtils.LocationType locationType) {
+    return inferSchema(metadataService, httpResponseType, expression, locationType, false);
+  }
+
+  /**
+   * Infers the output type of the given expression and returns the sub-schema marked with the "subSchemaLocation" format
+   * property.
+   *
+   * @param searchObjectFields when true, arrays reached through the fields of object types are also considered
+   * @return the annotated sub-schema, or null when none is reached
+   */
+  public static MetadataType inferSchema(ExpressionLanguageMetadataService metadataService,
+                                         MetadataType httpResponseType, String expression,
+                                         MetadataUtils.LocationType locationType, boolean searchObjectFields) {
     // Wrapping the response type as a body field lets scripts written as "response.body..."
     // type-check as well as scripts written against "payload".
     ObjectTypeBuilder response = BaseTypeBuilder.create(MetadataFormat.JSON).objectType();
@@ -52,12 +70,23 @@
                          @Override
                          public void error(String message, ExpressionLanguageMetadataService.MessageLocation location) {}
                        });
-    return findLocation(outputType, locationType);
+    return findLocation(outputType, locationType, searchObjectFields);
   }
 
-  private static MetadataType findLocation(MetadataType metadataType, MetadataUtils.LocationType locationType) {
+  private static MetadataType findLocation(MetadataType metadataType, MetadataUtils.LocationType locationType,
+                                           boolean searchObjectFields) {
     MetadataUtils.ObjectHolder<MetadataType> objectHolder = new MetadataUtils.ObjectHolder<>(null);
+    // Object types may be recursive, so each one is descended into at most once.
+    Set<ObjectType> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
     metadataType.accept(new MetadataTypeVisitor() {
+
+      @Override
+      public void visitObject(ObjectType objectType) {
+        super.visitObject(objectType);
+        if (searchObjectFields && visitedObjects.add(objectType)) {
+          objectType.getFields().forEach(f -> f.getValue().accept(this));
+        }
+      }
 
       @Override
       public void visitArrayType(ArrayType arrayType) {
@@ -93,7 +122,7 @@
       }
     });
     // Null when no annotated candidate was reached, for example when the output type contains no
-    // array.
+    // array, or its only arrays sit in object fields and searchObjectFields is false.
     return objectHolder.get();
   }
 
